The request constructor accepts a map of headers, but the map is silently thrown away. Every request goes out with Volley's default headers only, so a caller that needs to send something like an auth token, a language preference or an API version has no way to do it. There is also no way to add a header after construction. Headers handed to the request should actually be sent. It should also be possible to add or drop one before the request is queued. Header names should be treated without regard to case, as HTTP treats them, so that one header is never sent twice under two spellings.

Today the constructor takes a `Map<String, String> headers` parameter, and nothing in the body touches it. The fields are `gson`, `clazz`, `params`, `callback` and the optional listener, and no field holds headers. There is no `getHeaders` override next to `getParams`, so Volley falls back to its base `Request.getHeaders`, which probably returns an empty map. The parameter reads like a feature and behaves like a no-op. Any caller who fills it in gets no error and no header on the wire. Requests built in the API manager pass `null` there today, which is probably why nobody has noticed. As soon as an endpoint needs a per-request header, this class cannot deliver it.

The fix has three parts. The request keeps its own header map. The constructor fills that map from the argument. An override of `getHeaders` hands the map to Volley. Beyond that, I want a small public way to add or remove a header after construction. A common pattern is to build the request in one place, such as `ApiManager` choosing the URL and params, and to decorate it in another, for example attaching a token right before queueing. I name these `addHeader` and `removeHeader` because callers must call them by name. They return the request, so calls can be chained onto the construction expression.

The main design question is how to store the map. HTTP header names are case-insensitive, but a plain `HashMap` is not. If the constructor is given "Accept-Language" and a later `addHeader` uses "accept-language", a `HashMap` keeps both, and both would likely be written to the connection. I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That map treats the two spellings as the same key. When `put` hits an equal key, `TreeMap` keeps the existing key object and replaces only the value. So the first spelling given is the one that goes out, and the latest value wins. I will write that down in the field's comment so nobody is surprised by it. It needs one new import, `java.util.TreeMap`.

I considered keeping a `HashMap` and normalising names to lower case on the way in. That works on the wire, but it rewrites what the caller typed. Some servers and proxies log or compare header names literally. The comparator approach avoids rewriting anything, and lookups and removals by any spelling work the same way.

Null handling matters here, because callers pass `null` for the map today and must keep working. A null map simply contributes nothing. Entries inside a non-null map need care as well. A `TreeMap` with a comparator throws on a null key, and a null value would likely fail later on Volley's network thread, far from the line that caused it. One private helper, `putHeader`, handles every insert, both from the constructor loop and from `addHeader`. It silently skips a null or blank name and a null value, and it trims the name. Skipping silently matches how the class treats other optional input, such as the listener that may stay null.

`getHeaders` returns a fresh `HashMap` copy on each call, not the live map. Volley's stack probably merges its own cache-validation headers into what it reads from the request. With a copy, that merge can never touch the request's own state. It does not mean a late `addHeader` from the main thread cannot race with an iteration on the network thread, since the copy itself iterates the stored map there. The copy drops the case-insensitive ordering, but at that point it is only used for sending, and the stored map already holds at most one entry per name. The base method declares `AuthFailureError`. This override never throws, so it leaves the clause off, which Java allows.

I also want a read accessor, `getHeader(name)`, that looks up a value by any spelling. A wrapper that decorates requests can then check whether a header is already set before adding its own. It is a one-line lookup through the same comparator, so "ACCEPT-LANGUAGE" finds what was stored as "Accept-Language".

Here is an example. Suppose a caller passes headers {"Accept-Language": "zh-CN"} with a POST. Under the present lines that map is ignored, and `getHeaders` is Volley's default, so no Accept-Language goes out. Under the new lines the constructor loop stores it, and `getHeaders` returns {"Accept-Language": "zh-CN"}. If the caller then calls `addHeader("accept-language", "en")`, the stored map still has a single entry. Its key stays "Accept-Language" and its value becomes "en", and `getHeader("ACCEPT-LANGUAGE")` returns "en".

A second example covers today's callers. They pass `null`, so the loop is skipped and the map stays empty. `getHeaders` then returns an empty `HashMap`, just as the default does now. Nothing changes for the existing GET and POST calls, their params or their parsing. A map with an entry like {null: "x"} or {"X-Id": null} contributes nothing, and construction does not fail.

The timing limit has to be documented. Volley reads headers on its own thread after the request is queued, so additions after that point are not guaranteed to go out. The javadoc on `addHeader` and the class comment both say to set headers before queueing. Guarding this with a flag would need a hook into queueing that this class does not own, so a documented contract is the honest option.

Several comments also need updating so they stay true. The file header lists what the class does along each path, and it should say that headers travel with the request and how their names compare. The class javadoc says only params are sent. It should mention that the headers may be null and can be changed until the request is queued. The constructor comments about the query and the params map stay as they are, because that behaviour does not change.

Other things stay out of scope. The UTF-8 decoding in `parseNetworkResponse`, the error-to-string mapping in `deliverError`, and the listener-before-callback order are unrelated to headers. I leave them untouched. I also do not try to make a caller-supplied Content-Type interact with the form body. Volley derives that from `getBodyContentType`, and changing it would alter what the server receives for today's POSTs.

A test should pin down several cases. Passing `null` headers yields an empty `getHeaders`. A supplied map appears in `getHeaders`. Two spellings of one name collapse into a single entry, keeping the first key and the last value. `getHeader` and `removeHeader` work under any case. Null names, blank names and null values are skipped without throwing. Finally, mutating the map returned by `getHeaders` leaves the request's own headers unchanged.

@@ -3,7 +3,9 @@
  * needs. A parsed object reaches the optional HandlerResponseListener before the INetworkCallback,
  * and an error becomes one of four string resources according to its Volley type. One static Gson
  * parses for every request. The error path reads its context from VolleyManager, so that singleton
- * must be initialised before any error arrives.
+ * must be initialised before any error arrives. Headers given to the constructor or added later
+ * travel with the request; their names compare without regard to case, so a later value for
+ * "accept" replaces an earlier "Accept" instead of going out beside it.
  */
 package com.pingan.networklib;
 
@@ -27,15 +29,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends the params as a GET's query or a POST's form and parses the answer into clazz. An error
- * shows its text and hands it to the callback.
+ * shows its text and hands it to the callback. The headers, which may be null, are sent with the
+ * request; more can be added or removed until the request is queued.
  */
 public class GsonRequest<T> extends Request<T> {
     private static final Gson gson = new Gson();
     private final Class<T> clazz;
     private final Map<String, String> params = new HashMap<>();
+    /**
+     * Names compare case-insensitively, as HTTP does, so one header never goes out twice under
+     * two spellings. The first spelling given is the one sent; a later put replaces only the value.
+     */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final INetworkCallback<T> callback;
     /**
      * Null unless set; deliverResponse then goes straight to the callback.
@@ -48,6 +57,13 @@
         super(method, method == Method.GET ? withQuery(url, apiParams) : url, null);
         this.clazz = clazz;
         this.callback = callback;
+        // The headers may be null, as callers pass today; a null name or value is skipped here
+        // rather than failing later on Volley's network thread.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                putHeader(header.getKey(), header.getValue());
+            }
+        }
         // The map fills for GET too, but Volley sends no body for GET. A repeated key keeps only
         // its last value here, while the query keeps every copy.
         for (ApiParam apiParam : apiParams) {
@@ -67,8 +83,54 @@
         return builder.toString();
     }
 
+    /**
+     * Stores one header, replacing any value held under the same name in any case. A null or
+     * blank name, or a null value, is not stored; the name is trimmed.
+     */
+    private void putHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty() || value == null) {
+            return;
+        }
+        headers.put(name.trim(), value);
+    }
+
     public void setHandlerResponseListener(HandlerResponseListener<T> handlerResponseListener) {
         this.handlerResponseListener = handlerResponseListener;
+    }
+
+    /**
+     * Adds a header, or replaces the value of one already present under the same name in any
+     * case. Call it before the request is queued; Volley reads the headers on its own thread.
+     * A null or blank name, or a null value, is ignored.
+     */
+    public GsonRequest<T> addHeader(String name, String value) {
+        putHeader(name, value);
+        return this;
+    }
+
+    /**
+     * Drops the header of that name in any case; an absent or null name changes nothing. Like
+     * addHeader, it only counts before the request is queued.
+     */
+    public GsonRequest<T> removeHeader(String name) {
+        if (name != null) {
+            headers.remove(name.trim());
+        }
+        return this;
+    }
+
+    /** The value stored under that name in any case, or null when there is none. */
+    public String getHeader(String name) {
+        return name == null ? null : headers.get(name.trim());
+    }
+
+    /**
+     * A fresh copy on every call, so Volley may merge its own headers into it without touching
+     * what this request keeps. Empty when no header was given.
+     */
+    @Override
+    public Map<String, String> getHeaders() {
+        return new HashMap<>(headers);
     }
 
     @Override
